Dragging to rotate the MPR view only turns it freely, so a clean 15 or 90 degree turn depends on a very steady hand. Let the client send an optional snapDeg value in the drag progress data, so that the rotation since the start of the drag lands on multiples of that many degrees. Clients that do not send it must see the same free rotation as today.

At present handleProgress reads only xDrag and yDrag, adds them to the start point and calls progress. There the rotation is currentAngle minus initialAngle, taken as it comes. Nothing between the pointer and the matrix can settle on a round value, and the client cannot ask for one. Pointer positions are whole pixels, so close to the center a single pixel can move the angle by several degrees and an exact turn is mostly luck.

The client could adjust xDrag and yDrag itself, but those are integers too, and the client would have to know the center the handler uses. The rounding belongs where the swept angle is already known. I read snapDeg on every progress event rather than once at the start, so that a user can turn snapping on or off in the middle of a drag, for instance with a modifier key. I also pass the step as an argument instead of keeping it in a field, so no step lingers from an earlier event. progress with two coordinates keeps its signature and asks for a step of zero, which means free rotation. The handler is still constructed from the trafo stack provider alone, so that code is unaffected.

Take a center at (100, 100) and a drag that starts at (200, 100), so initialAngle is 0. With the pointer at (200, 140) the swept angle is about 21.8 degrees, and today the view turns by exactly that. With snapDeg 15 it turns by 15. At (200, 145) the sweep is about 24.2 degrees, which becomes 30. Without snapDeg both positions still give 21.8 and 24.2.

The seam of atan2 needs care. A drag from 170 to -170 degrees gives a difference of -340, which is harmless for cos and sin but not for rounding. With a step of 50, -340 rounds to -350, which is a turn of 10 degrees and no multiple of the step. So I bring the angle into the range from -pi to pi first: -340 becomes 20, which rounds to 0. A step that does not divide 360 evenly still jumps unevenly at a half turn, and I accept that. Zero, negative and not-a-number steps leave the rotation free, and so do steps above 180 degrees. That upper limit also keeps an infinite step from turning the angle into not-a-number.

Tests should pin down that a payload without snapDeg gives the same matrix as before, that the two positions above give 15 and 30 degrees with a step of 15, that the seam case with a step of 50 gives no rotation, and that steps of 0, -15 and 200 rotate freely. The class comment says the view turns by the swept angle, so it should mention the rounding as well.

@@ -22,7 +22,8 @@
 
 /**
  * Interaction handler that rotates the MPR view around its current center
- * by the angle swept by the pointer while dragging.
+ * by the angle swept by the pointer while dragging. The client can ask for that
+ * angle to be rounded to multiples of a fixed step.
  */
 public class MPRYawHandler extends InteractionHandler {
 	protected ITrafoStackProvider ren;
@@ -80,8 +81,11 @@
 	}
 	
 	protected Update handleProgress (JSONObject o) {
+		// snapDeg is optional and read on every event, so snapping can be switched during a drag.
+		double snapAngle = Math.toRadians(o.optDouble("snapDeg", 0));
+		
 		// xDrag/yDrag are offsets from the start point, not absolute positions.
-		return progress(xStart + o.getInt("xDrag"), yStart + o.getInt("yDrag"));
+		return progressSnapped(xStart + o.getInt("xDrag"), yStart + o.getInt("yDrag"), snapAngle);
 	}
 	
 	
@@ -104,6 +108,15 @@
 	
 	@Override
 	public Update progress(int xCoord, int yCoord) {
+		return progressSnapped(xCoord, yCoord, 0);
+	}
+	
+	/**
+	 * Rotates by the angle swept since start, rounded to the nearest multiple of snapAngle.
+	 * 
+	 * @param snapAngle step in radians; outside of (0, pi] the rotation is free
+	 */
+	protected Update progressSnapped(int xCoord, int yCoord, double snapAngle) {
 		// Locks the linker before the trafo stack; start locks only the trafo stack.
 		synchronized(objRot.getLinker()) {
 			synchronized(tStack) {
@@ -112,6 +125,12 @@
 		        // Not wrapped: crossing the ±pi seam of atan2 gives a value near ±2pi, which cos
 		        // and sin treat as the same angle.
 		        double deltaAngle = currentAngle - initialAngle;
+		        if ((snapAngle > 0) && (snapAngle <= Math.PI)) {
+		        	// Rounding does need the wrapped angle: with a step that does not divide 2pi,
+		        	// a value near ±2pi would end up between the steps.
+		        	deltaAngle = Math.IEEEremainder(deltaAngle, 2 * Math.PI);
+		        	deltaAngle = Math.rint(deltaAngle / snapAngle) * snapAngle;
+		        }
 		        // With heading and bank at zero the matrix below reduces to a rotation about z:
 		        // m00 = m11 = cos(a), m10 = sin(a), m01 = -sin(a), m22 = 1; e.g. a sweep of +pi/2
 		        // gives attitude -pi/2, so m01 = 1 and m10 = -1.
